The upgrade that sets up e-mail sending and per-user settings can only run from a clean start. If it stops partway, for instance because ENVIOMAIL is refused when FILES is missing, the tables made before that point may remain, and the next attempt then fails on SAVEDATA and never reaches the missing ones. Someone has to drop tables by hand to get past it.

Running the upgrade again should complete whatever is still missing, including the PARPERSONAL column comments, and leave tables that are already there untouched. A database with none of these tables must end up exactly as it does today.

The upgrade makes four tables in a fixed order: SAVEDATA, PARPERSONAL, ENVIOMAIL and ENVIOMAILDIR, with two COMMENT ON statements for PARPERSONAL in the middle. Each is sent with executeUpdate, and nothing looks at what the database already holds. On a clean database that is fine. On one where an earlier attempt got partway, the first CREATE TABLE meets a table of the same name and is refused, and the SQLException leaves upgrade before any later table is tried.

Stopping partway is a realistic case here because ENVIOMAIL has a foreign key to FILES, a table this upgrade does not make. By the time that dependency is tested, SAVEDATA and PARPERSONAL are already done. Whether they survive the failure depends on how the database treats DDL in a transaction and on what the surrounding upgrade code does on error, which still has to be checked. If everything is rolled back, the new behaviour costs one catalogue lookup and changes nothing else. If it is not, the upgrade is stuck today.

Take a database without FILES. The first run now creates SAVEDATA and PARPERSONAL, writes both comments and fails on ENVIOMAIL. Suppose FILES is then put in place and the first two tables were kept. Under the present lines the second run sends CREATE TABLE SAVEDATA and fails there, although only ENVIOMAIL and ENVIOMAILDIR are wanting. With the new lines the second run finds SAVEDATA and PARPERSONAL in the set of existing names, skips both, repeats the comments, and creates the two queue tables. With none of the four present, every check lets its builder run, so the same statements go out in the same order as now.

I want the decision taken per table, not per builder. The queue builder makes two tables over one StringBuilder, which it resets in between, so a single check around it would be wrong when ENVIOMAIL exists and ENVIOMAILDIR does not. I therefore give ENVIOMAILDIR its own builder with its own StringBuilder. The order between the two stays, since ENVIOMAILDIR references ENVIOMAIL.

The comments need separate treatment as well. A run can stop after PARPERSONAL is created but before MAILSECUR or MAILTRUST is described, and if the comments stayed inside the table builder they would then be skipped for good. I move them to a step that always runs once PARPERSONAL is sure to exist. Setting the same text a second time should be harmless, since COMMENT ON normally replaces the earlier comment.

One alternative is to catch the SQLException from each CREATE TABLE and carry on. That would also swallow the refusal caused by a missing FILES, and telling the two apart means reading vendor error codes. Dropping the tables before creating them is worse, because it could destroy saved settings. An IF NOT EXISTS clause would be shorter, but the statements give no sign that this SQL dialect accepts it. DatabaseMetaData.getTables belongs to JDBC itself, so I ask that once at the start and keep the names in a set.

The lookup has details that matter. I limit it to the connection's current catalog and schema, because the CREATE TABLE statements are unqualified and a table of the same name elsewhere must not count. Databases differ in how they store unquoted identifiers, so I put the names in upper case with Locale.ROOT, which keeps the default locale from altering a letter such as the i in a lower-case enviomail. If a driver reports nothing, the set is empty and the upgrade behaves as it does now. The driver does have to support getSchema, which is worth confirming against the one in use.

One result changes on purpose. If a table called SAVEDATA exists for some unrelated reason, the upgrade stops on it today, and afterwards it accepts it without comparing columns. I accept that, because each table comes from a single CREATE TABLE, so one left by an earlier attempt is complete. The class is registered for version 7.7.5 through its no-argument constructor, and that stays valid.

A test should start from an empty schema with FILES and the other referenced tables in place, and check that all four tables appear. It should then run upgrade again and expect no exception and no lost rows. The most telling case drops only ENVIOMAILDIR before rerunning, since it proves that the two queue tables are judged separately. Another should begin with PARPERSONAL present but without comments and find both comments afterwards. A run without FILES must still throw, so that a real failure is not hidden.

@@ -1,13 +1,20 @@
 /*
- * Creates the tables for e-mail sending and per-user settings. upgrade calls three builders over
- * one statement, closed at the end. They make the SAVEDATA store, the PARPERSONAL mail settings
+ * Creates the tables for e-mail sending and per-user settings. upgrade calls four builders over
+ * one statement, closed at the end. It skips each builder whose table already exists, so an
+ * upgrade that stopped halfway can be run again; the comments on PARPERSONAL are always written.
+ * The builders make the SAVEDATA store, the PARPERSONAL mail settings
  * and the ENVIOMAIL queue with its ENVIOMAILDIR recipients. ENVIOMAIL is created before
  * ENVIOMAILDIR because ENVIOMAILDIR's foreign key references it.
  */
 package accounting;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Soporte para enviar por e-mail y configuración específica por usuario
@@ -17,10 +24,34 @@
 	@Override
 	public void upgrade() throws SQLException {
 		try (Statement st=createStatement()) {
-			createSavedataTable(st);
-			createMailSettingsTables(st);
-			createMailQueueTables(st);
+			Set<String> created=findCreatedTables(st);
+			if (!created.contains("SAVEDATA"))
+				createSavedataTable(st);
+			if (!created.contains("PARPERSONAL"))
+				createMailSettingsTables(st);
+			// Always written: an earlier run may have stopped between the table and its comments.
+			commentMailSettings(st);
+			if (!created.contains("ENVIOMAIL"))
+				createMailQueueTable(st);
+			if (!created.contains("ENVIOMAILDIR"))
+				createMailRecipientsTable(st);
 		}
+	}
+	
+	/**
+	 * Names, in upper case, of the tables that the current catalog and schema already hold
+	 */
+	private Set<String> findCreatedTables(Statement st) throws SQLException {
+		Connection con=st.getConnection();
+		Set<String> names=new HashSet<>();
+		// The case in which unquoted names are stored depends on the database, so all the names
+		// are read and converted here instead of searching for each one.
+		try (ResultSet rs=con.getMetaData().getTables(con.getCatalog(),con.getSchema(),"%",
+				new String[] {"TABLE"})) {
+			while (rs.next())
+				names.add(rs.getString("TABLE_NAME").toUpperCase(Locale.ROOT));
+		}
+		return names;
 	}
 	
 	private void createSavedataTable(Statement st) throws SQLException {
@@ -48,11 +79,14 @@
 		sql.append("MAILPASS  LONG BINARY,");
 		sql.append("PRIMARY KEY (CODIGO))");
 		st.executeUpdate(sql.toString());
+	}
+	
+	private void commentMailSettings(Statement st) throws SQLException {
 		st.executeUpdate("COMMENT ON PARPERSONAL.MAILSECUR IS 'T:TLS, S:SSL'");
 		st.executeUpdate("COMMENT ON PARPERSONAL.MAILTRUST IS 'Comprobar certificado'");
 	}
 	
-	private void createMailQueueTables(Statement st) throws SQLException {
+	private void createMailQueueTable(Statement st) throws SQLException {
 		StringBuilder sql=new StringBuilder("CREATE TABLE ENVIOMAIL (");
 		sql.append("CODIGO  INTEGER NOT NULL,");
 		sql.append("FECHA   DATE NOT NULL,");
@@ -64,8 +98,10 @@
 		// through ENVIOMAILDIR's cascade also its recipient rows.
 		sql.append("FOREIGN KEY (EMLFILE) REFERENCES FILES ON DELETE CASCADE)");
 		st.executeUpdate(sql.toString());
-		sql.setLength(0);
-		sql.append("CREATE TABLE ENVIOMAILDIR (");
+	}
+	
+	private void createMailRecipientsTable(Statement st) throws SQLException {
+		StringBuilder sql=new StringBuilder("CREATE TABLE ENVIOMAILDIR (");
 		sql.append("CODIGO  INTEGER NOT NULL,");
 		sql.append("CONTIP  CHAR NOT NULL,");
 		sql.append("CONCOD  INTEGER NOT NULL,");
